The loading executors are created on first use, but nothing stops two threads from doing that first use together. Each can then build its own instance, and runnables end up spread over duplicates that know nothing of each other. There should only ever be one executor per stage, whichever threads arrive first, and scheduling a runnable should reliably reach that instance.

The check method tests each static field for null and assigns a new ExecutorService when the test succeeds. The test and the assignment are separate steps, and check holds no lock. The sExecutor_2Download and sExecutor_3BitmapLoad fields are also plain statics, so a value written by one thread has no guaranteed visibility in another. That matters because ExecutorRunnable itself calls ExecutorManager.start(this), probably from a worker thread when it moves on to its next stage, so these fields are not confined to one thread.

Take two threads entering check at the same moment with sExecutor_1Queue still null. Under the present lines both can see null, both run new ExecutorService(1,10,"1Queu"), and the second assignment replaces the first. If the first thread has already gone on to start, its S1_Queueing runnable sits in an instance the field no longer points to, while later ones go to the survivor. Whatever limits the constructor arguments express then apply to each copy separately, which defeats having one executor per stage. With check synchronized, the second thread waits, finds the field set and creates nothing.

Locking creation alone leaves start reading the fields without synchronization. I want those reads under the same lock, so the switch moves into a private synchronized method that returns the executor for the runnable's state, and start submits to whatever it returns. For a runnable in S2_GetOrgImage, the present code calls sExecutor_2Download.start directly from the switch; the new code picks the same field under the lock, releases it, and then calls start on that instance. The submission stays outside the lock on purpose: ExecutorService probably does locking or thread work of its own, and I do not want that nested inside the class lock or holding up other threads that only need to look up an executor.

Making the fields volatile would cure visibility but not the double creation, since two threads could still both pass the null test. Creating the executors in static initializers would give single instances too, but it would turn a constructor failure into a class initialization error and drop the on-demand creation that check documents. A synchronized method keeps the null tests as they are, and an uncontended lock costs little next to image work. Construction now happens while the lock is held, which is fine as long as the ExecutorService constructor does not wait on another thread that needs this class; that is unlikely but worth checking.

The default branch still rejects any state outside the three stages, now from inside the selecting method, and the exception passes through start to the caller before anything is submitted. A test should release several threads together into their first use and confirm that one instance per stage is created. A second should check that each of the three states reaches its own executor and that a finished or failed runnable still makes start throw.

@@ -22,8 +22,10 @@
     static private ExecutorService sExecutor_3BitmapLoad = null;
     /**
      * Creates each executor only on first need; later calls reuse the same instances.
+     * Synchronized because the first calls may come from several threads at once, and each stage
+     * must end up with exactly one executor.
      */
-    static private void check()
+    static private synchronized void check()
     {
         if(sExecutor_1Queue==null) sExecutor_1Queue = new ExecutorService(1,10,"1Queu");
         if(sExecutor_2Download==null) sExecutor_2Download = new ExecutorService(5,2,"2Down");
@@ -114,19 +116,27 @@
 
     static void start(ExecutorRunnable pExecutorRunnable)
     {
+        // Only the lookup holds the lock; the submission itself runs outside of it.
+        ExecutorService lExecutorService = executorFor(pExecutorRunnable);
+        lExecutorService.start(pExecutorRunnable);
+    }
+
+    /**
+     * Picks the executor for the runnable's current state, under the same lock as check, so that
+     * every thread sees the instances created there.
+     */
+    static private synchronized ExecutorService executorFor(ExecutorRunnable pExecutorRunnable)
+    {
         // Each stage maps to its executor; when the runnable's state changes and start is called
         // again, it moves to the matching executor.
         switch( pExecutorRunnable.mExecutorState )
         {
             case S1_Queueing:
-                sExecutor_1Queue.start(pExecutorRunnable);
-                break;
+                return sExecutor_1Queue;
             case S2_GetOrgImage:
-                sExecutor_2Download.start(pExecutorRunnable);
-                break;
+                return sExecutor_2Download;
             case S3_GetRstImage:
-                sExecutor_3BitmapLoad.start(pExecutorRunnable);
-                break;
+                return sExecutor_3BitmapLoad;
             default:
                 // Any other state, such as finished or failed, cannot be scheduled and throws with
                 // the runnable's details.
